The crop overlay only outlines the chosen area, so on bright or busy footage it is hard to tell what will be kept and what will be cut. Darken the part of the player outside the crop frame, leaving the video inside it untouched.

Today onDraw makes a single drawRect call for the frame with a white stroke paint. The line is two density-independent pixels wide, and nothing else marks the difference between the picture that survives the crop and the picture that is discarded. Over a white sky the outline nearly vanishes, and even over dark footage both sides of it look equally alive. The cue has to come from the area around the frame, not from the line alone.

I shade the space between playerBounds and frame with translucent black, using a separate paint with the default fill style, since the existing paint is set to STROKE. Making the outline thicker or recolouring it would only move the problem to other footage. Shading the whole view would also darken whatever lies around the player, so the shade stops at the player's bounds. Clearing a hole in a full shade would need an offscreen layer or a clip, whereas four plain rectangles are enough. The upper and lower bands take the full player width and the side bands only the frame's height, so no corner is covered twice and comes out darker. The shade goes down before the outline, which keeps the stroke fully white where it straddles the edge.

Take player bounds of 0, 0, 1000, 500 with a frame of 250, 0, 750, 500. The present code strokes that frame and leaves both sides at full brightness. The new code also fills 0, 0, 250, 500 and 750, 0, 1000, 500, while the upper and lower bands have zero height and paint nothing. With bounds of 0, 0, 900, 1600 and a frame of 0, 350, 900, 1250 it is the reverse: the bands above and below are each 350 tall and the side bands are empty. At alpha 128 a white pixel in the shade drops to roughly half brightness.

When the frame fills the player, all four bands collapse and only the outline remains. The gesture listener moves the frame through updateFramePosition, which probably triggers a redraw already, so the shade should follow a drag without further work. A test should draw onto a bitmap over a white background and check that a pixel inside the frame, away from the stroke, is unchanged, that one beside the frame is darkened, that corner areas match the sides when all four bands are present, and that pixels beyond the player's bounds stay white, again clear of the stroke.

@@ -39,6 +39,10 @@
         strokeWidth = 2 * resources.displayMetrics.density
         isAntiAlias = true
     }
+    /**
+     * Half-transparent black laid over the part of the player that the crop discards.
+     */
+    private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
 
     val frameX: Float get() = frame.left
     val frameY: Float get() = frame.top
@@ -103,7 +107,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The shade goes first, so that the outline stays fully white on top of it.
+        drawShade(canvas)
         canvas.drawRect(frame, paint)
+    }
+
+    /**
+     * Darkens the player's area outside the frame.
+     */
+    private fun drawShade(canvas: Canvas) {
+        // The side bands span only the frame's height, so no corner is darkened twice.
+        canvas.drawRect(playerBounds.left, playerBounds.top, playerBounds.right, frame.top, shadePaint)
+        canvas.drawRect(playerBounds.left, frame.bottom, playerBounds.right, playerBounds.bottom, shadePaint)
+        canvas.drawRect(playerBounds.left, frame.top, frame.left, frame.bottom, shadePaint)
+        canvas.drawRect(frame.right, frame.top, playerBounds.right, frame.bottom, shadePaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
